The recommended-book page tells its host about close taps and whether the title has scrolled away, but never that the reader has finished the first chapter. That is the natural moment to offer the full book, and the host cannot work it out from what it receives.

Let a host ask to be told, with the book title, when the end of the chapter text is reached. It should hear this once per page, also when the chapter fits without scrolling or when it asks late, and never for a page not yet resumed or without text. Hosts that don't ask must notice no difference.

The only thing a host gets from scrolling today is onTitleVisibilityChanged, which carries a boolean and the book title. The boolean compares scrollY with a threshold of 15dp plus 16.6sp, so it says whether the reader has moved past the heading and nothing about how much text is left. Once the threshold is behind, every further scroll event carries the same values, and the end of the chapter looks exactly like its second paragraph.

Take a density and font scale of 3, a content height of 2400px and a scroll view 1800px high, so the furthest scroll position is 600. The threshold is about 95px. At scrollY 100 the host gets true and the title; at scrollY 600, with the last line on screen, it gets true and the title again. No host can tell the two apart, and the raw position never leaves the fragment.

The first question is where the new signal goes. Another method on RecommendBookListener is the obvious spot, but every existing implementer would have to deal with it. A default body helps Kotlin implementers, yet a Java host may still be forced to implement the method, depending on how the compiler is configured. A separate ChapterEndListener with its own setter avoids that: whoever doesn't register one is untouched, and RecommendBookListener keeps its two methods and their meaning.

The second question is how to recognise the end. I could compare scrollY plus the view height with the child's bottom, but that repeats arithmetic the platform already does. canScrollVertically(1) asks directly whether there is anything further down. It also carries a one-pixel tolerance, which is useful when rounding leaves the last position slightly short. In the example above it is still true at 598, and false at 599 and 600, so the report comes at the bottom and not before.

Hooking only the scroll callback would miss a real case. If the content is 1500px high in the same 1800px view, nothing ever scrolls, so the callback may never run even though the whole chapter is in front of the reader. The check therefore also has to run after layout. A layout change listener on svContent does this, and it also covers text that arrives after the first layout, because setting the text requests a new layout that reaches the scroll view. With those numbers the host hears nothing today and gets one report under the new behaviour.

I don't want to call the host from inside the layout pass. A host that reacts by showing a button would be requesting layout while layout is still running, which tends to get lost or deferred. So the layout listener posts the check to the view, and it runs once the pass is over. When the report has already gone out there is nothing to post, so later layouts cost only a boolean test.

A laid-out page isn't necessarily a page somebody is looking at. This fragment probably sits in a pager when several books are recommended, and a neighbour with a short chapter would then count as finished before it was ever opened. The check requires isResumed, and onResume runs it again so that a short page reports when its turn comes. This relies on the pager resuming only the current page, which still has to be checked against the host's adapter; an adapter that resumes neighbours as well would weaken the guard.

There are two states in which canScrollVertically(1) is false for the wrong reason. Before the first layout everything measures zero, and a page whose chapter text is empty has nothing to read. Both look like being at the bottom. The check returns early when the scroll view's height is 0 or when tvChapterContent holds no text. The first resume normally falls into the height case, and the layout that follows picks the report up from there.

The signal should fire once, because a host is likely to open a prompt on it and a reader who wobbles around the last line shouldn't get that prompt repeatedly. A chapterEndReported flag on the fragment handles this, and it is set before the host is called, so a host that scrolls or registers again from inside the callback doesn't trigger a second one. In onResume the check sits after the scroll reset, so a long page that has just been sent back to the top isn't judged by its old position. The reset doesn't clear the flag: going back to the top of the same page isn't a new book. A fragment instance that the system recreates starts afresh and can report again, which seems acceptable as the host has to set its listener on it again anyway.

Registration order needs care too. If the end is reached while no listener is set, marking it as reported would lose the event, so the check looks for a listener first and leaves the flag alone without one. setChapterEndListener then runs the check itself, which means a host that registers while the page already rests at the end is called at once, from within the setter. That is slightly unusual, so the setter's comment says so. Before the fragment is resumed the same call does nothing.

The title callback keeps its threshold, its arguments and its every-event rhythm, and it still comes first in the scroll handler. The end report passes bookTitle, the same value the title callback uses, so a host can match the two. The comment above the scroll handler speaks of reporting on every scroll change, which would be misleading once a one-off report shares that handler, so it has to distinguish the two. The header comment lists what the host learns and needs the new signal as well.

Tests should pin a long chapter that reports nothing midway, exactly one report at the bottom, and no second one after scrolling up and down again. They should also cover a short chapter reporting without any scroll, a laid-out but unresumed page staying silent until it resumes, an empty chapter never reporting, and a listener set late at the bottom being called immediately. One more should confirm that a host with only RecommendBookListener sees the same sequence of title calls as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book's title, first chapter title and first chapter text in a scroll view.
  * The book and a more-book flag arrive through the newInstance arguments. The host learns of close
- * taps and scroll position through a RecommendBookListener set with setListener, and onResume
- * resets the scroll when RecommendBookScrollFlag asks for it.
+ * taps and scroll position through a RecommendBookListener set with setListener, and once of the
+ * reader reaching the end of the chapter through a ChapterEndListener set with
+ * setChapterEndListener. onResume resets the scroll when RecommendBookScrollFlag asks for it.
  */
 package com.jalriza.romanfic.shucheng
 
@@ -49,7 +50,22 @@
         fun onTitleVisibilityChanged(visible: Boolean, title: String)
     }
 
+    /**
+     * 首章读完监听器，与 [RecommendBookListener] 分开，不关心的页面无需实现
+     */
+    interface ChapterEndListener {
+        /**
+         * 首章滚动到底部，或无需滚动即可全部显示时回调，每个Fragment实例只回调一次
+         * @param title 书籍名
+         */
+        fun onChapterEndReached(title: String)
+    }
+
     private var listener: RecommendBookListener? = null
+    private var chapterEndListener: ChapterEndListener? = null
+
+    // Stays true for the life of this instance, also after onResume scrolls back to the top.
+    private var chapterEndReported = false
     private var moreBook = false
 
     /**
@@ -57,6 +73,15 @@
      */
     fun setListener(listener: RecommendBookListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置首章读完监听器
+     * 如果页面已经停在章末且尚未回调过，会在本方法内立即回调
+     */
+    fun setChapterEndListener(listener: ChapterEndListener?) {
+        chapterEndListener = listener
+        reportChapterEndIfReached()
     }
 
     private var bookTitle: String= ""
@@ -71,6 +96,8 @@
         if (RecommendBookScrollFlag.shouldScrollToTop()) {
             binding?.svContent?.scrollTo(0, 0)
         }
+        // A short chapter may have been laid out before this page was resumed, and it never scrolls.
+        reportChapterEndIfReached()
     }
 
     override fun readArguments() {
@@ -109,7 +136,8 @@
             listener?.onClose()
         })
 
-        // Reports on every scroll change, not only when visibility flips. Example: at density and
+        // The title callback runs on every scroll change, not only when visibility flips, while the
+        // chapter end is reported only once. Example for the title: at density and
         // font scale 3, the threshold is 45 + about 50, so about 95px.
         binding?.svContent?.setOnVerticalScrollChangeListener { v, scrollY, _, _ ->
             listener?.onTitleVisibilityChanged(
@@ -118,7 +146,39 @@
                 ) + ScreenUtils.sp2px(activity, 16.6f),
                 bookTitle
             )
+            reportChapterEndIfReached()
         }
+
+        // A chapter that fits on the screen never scrolls, so the end is also checked after layout.
+        // The check is posted to keep the host from changing views during the layout pass.
+        binding?.svContent?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!chapterEndReported) {
+                view.post { reportChapterEndIfReached() }
+            }
+        }
+    }
+
+    /**
+     * 首章已读到底部时通知监听器
+     */
+    private fun reportChapterEndIfReached() {
+        // Without a listener the end is not marked as reported, so a late listener still hears of it.
+        val endListener = chapterEndListener ?: return
+        // A page can be laid out before it is shown, so only a resumed page counts.
+        if (chapterEndReported || !isResumed) {
+            return
+        }
+        val scrollView = binding?.svContent ?: return
+        // Without a layout or without text nothing can scroll, which would look like the end.
+        if (scrollView.height == 0 || binding?.tvChapterContent?.text.isNullOrEmpty()) {
+            return
+        }
+        if (scrollView.canScrollVertically(1)) {
+            return
+        }
+        // Set first, so that a host scrolling from within the callback is not called again.
+        chapterEndReported = true
+        endListener.onChapterEndReached(bookTitle)
     }
 
     override fun getLayoutId(): Int {
